When a profile is completed, the returned user is saved first and the trackers are called afterwards, in the same block. If any tracker throws at that point, or the Adjust tracker is not set, completeUserProfile throws even though the profile is already saved, and the remaining trackers are never called. A finished profile should not look like a failure because of analytics. Once the user is saved, the caller should get the success result whatever the trackers do, and one failing tracker should not keep the others from being notified. Tracker errors should still leave a trace.

On success, completeUserProfile calls saveUser with the response and then goes straight into tracking, all in the same branch. It calls logCompleteProfile, then trackProfileCompleted, then reads TrackerRegistry.adjustTracker with !! and builds the Adjust event. Only after all of that does it reach the return of Result.Success. Nothing around these calls catches anything, and they run after the safeApiCall lambda has finished, so an exception from any of them leaves the function in place of a result.

That order is the cause of the problem. By the time tracking starts, the request has succeeded and the user is stored, so the outcome the caller cares about is already decided. An exception from analytics replaces it with a failure that is not one. A caller that reacts by letting the user submit again would repeat a request that has already gone through. The three trackers also depend on each other for no reason, because a failure in the first one silently cancels the other two.

I want tracking to be a step that cannot affect the result. I move it into a private trackProfileCompletion, called right after saveUser, and run each tracker through a small runTracker helper that catches Exception. Wrapping the whole block in a single try would protect the return value, but a failing logCompleteProfile would still skip the analytics tracker and the Adjust event. Catching per tracker solves both halves of the problem with one short helper.

Moving the tracking calls ahead of saveUser is not an option, since it would report a completion that might then fail to be stored. Wrapping the success branch as a whole would be wrong too, because a failing saveUser is a real failure and has to stay visible. So the protection starts only after the save, and the merging and saving lines keep their present behaviour.

Take the case where adjustTracker is null and the response holds a user with id 42. Today the user is saved, the first two trackers are called, and then the !! throws a NullPointerException, so the caller never receives user 42. With the new code the same !! throws inside runTracker, the stack trace is printed, and the caller gets Result.Success with user 42. If instead logCompleteProfile throws an IllegalStateException, today neither trackProfileCompleted nor the Adjust event runs. Afterwards both are still attempted and the result is again a success.

The Adjust part becomes its own function, sendAdjustEvent, because it is the only tracker that needs more than one call. It keeps the rule that no event is sent when the tracker's userRepository has no user, and that this is not an error. The present code asks that repository for the user three times, with !! on the later reads. I read it once and return early when it is null, so the check and both callback parameters refer to the same user. For a user with id 42 and name Ana, the event still carries userId "42" and userName "Ana", under the same event token.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing exceptions silently would hide a tracker that was never set up, which the crash currently makes obvious, so runTracker prints the stack trace. That is less prominent than a crash, but it is a fair price for not failing a completed profile. I assume the tracker calls are ordinary blocking functions, which is probably so. If one of them were suspending, it could not be called from these plain functions, and catching its cancellation would be wrong as well.

The constructor and the signature of completeUserProfile stay as they are, so CompleteProfileRepositoryFactory, which builds this class and returns it, needs no change. What a caller can notice is that an exception from a tracker no longer comes out of the function. I state that in a comment on the function and adjust the header comment, since the header now has to say that tracking does not influence the result.

A test should make each tracker throw in turn and check that the result is still a success, that the user was saved, and that the other two trackers were called. A further case should leave adjustTracker null and expect a success. One more should give the tracker's repository no user and check that no Adjust event is sent. Finally, a saveUser that throws should still make the call fail, and no tracker should be called, so that the protection does not spread to storage later.

@@ -2,7 +2,8 @@
  * Sends a profile-completion request for the stored user and, on success, saves the returned user
  * locally and logs tracking events. safeApiCall wraps the API call, and its Result picks the path.
  * An error is returned unchanged. A success is merged with the stored user, saved, tracked, and
- * returned. A stored user must exist before the call, because its id is read with !!.
+ * returned. Tracking runs after the save and does not influence the result.
+ * A stored user must exist before the call, because its id is read with !!.
  */
 package profile.complete.repository
 
@@ -26,6 +27,10 @@
     iCompleteProfileRemoteDataSource
 ), CompleteProfileRepository {
 
+    /**
+     * Once the returned user is saved, the result is a success even when a tracker fails.
+     * A failure while saving is still thrown to the caller.
+     */
     override suspend fun completeUserProfile(request: CompleteProfileRequest): Result<LoginResponse> {
 
         val result = safeApiCall(
@@ -46,17 +51,7 @@
                 if (response.accessToken == null)
                     response.accessToken = loginResponse!!.accessToken
                 localDataSource.getLocalDataSource().saveUser(response)
-                TrackerRegistry.eventTracker.logCompleteProfile()
-                TrackerRegistry.analyticsTracker.trackProfileCompleted()
-                val adjustTracker = TrackerRegistry.adjustTracker!!
-                val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                // The Adjust event is sent only when the tracker's repository has a user;
-                // otherwise no event is sent and no error is raised.
-                if (adjustTracker.userRepository.getUser() != null) {
-                    event.addCallbackParameter("userId", adjustTracker.userRepository.getUser()!!.id.toString())
-                    event.addCallbackParameter("userName", adjustTracker.userRepository.getUser()!!.name)
-                    Adjust.trackEvent(event)
-                }
+                trackProfileCompletion()
                 // response points to result.data.data, so the returned object carries the otp and
                 // token filled in above.
                 return Result.Success(result.data.data)
@@ -71,5 +66,33 @@
 
     }
 
+    // The user is already saved when this runs, so each tracker is called on its own:
+    // a failing one neither stops the others nor reaches the caller.
+    private fun trackProfileCompletion() {
+        runTracker { TrackerRegistry.eventTracker.logCompleteProfile() }
+        runTracker { TrackerRegistry.analyticsTracker.trackProfileCompleted() }
+        runTracker { sendAdjustEvent() }
+    }
+
+    private fun sendAdjustEvent() {
+        val adjustTracker = TrackerRegistry.adjustTracker!!
+        // The Adjust event is sent only when the tracker's repository has a user;
+        // otherwise no event is sent and no error is raised.
+        val user = adjustTracker.userRepository.getUser() ?: return
+        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+        event.addCallbackParameter("userId", user.id.toString())
+        event.addCallbackParameter("userName", user.name)
+        Adjust.trackEvent(event)
+    }
+
+    private inline fun runTracker(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // keep a trace, so that a broken tracker does not go unnoticed
+            e.printStackTrace()
+        }
+    }
+
 
 }
